The OtherApp tests can hang or fail in ways that say nothing useful. If the activity never requests the app list, `moreApps` blocks for good on `server.takeRequest()`. If no adapter appears, `open()` quietly gives up and the caller crashes with a NullPointerException. If a tap starts no activity, the intent check crashes the same way. The error test also never checks that each open really fetched the list, so one response can stand in for the other. Every wait should be bounded, and every failure should name its cause.

Each test builds OtherApp against a MockWebServer and calls `open()`. `open()` idles the main looper and sleeps 20 ms in a loop until `list.getAdapter()` is non-null, for at most 250 rounds. When the loop runs out it returns the activity anyway. The comment calls this giving up after about five seconds, but nothing in `open()` reports that it gave up. The caller only learns it later: `list.getAdapter().getCount()` throws a NullPointerException with no hint that the adapter never arrived. The comment in the error test even describes that outcome ("getAdapter() here is null") as the way a missing adapter shows up.

`moreApps` has a worse spot. It calls `server.takeRequest()` with no arguments. In MockWebServer that call blocks until a request is recorded. If OtherApp ever stops fetching the list, for example because it reads the URL at the wrong time or never starts the load, the test does not fail. It waits forever, and the runner has to kill it. `open()` has already bounded its own wait at about five seconds, so this one unbounded call undoes that.

The click check has the same weakness as the adapter check. `shadowOf(activity).getNextStartedActivity()` returns null when no activity was started, so a tap that does nothing surfaces as a NullPointerException on `intent.getAction()`. The real finding, that the click handler launched nothing, is lost.

The error test enqueues two responses up front, the 500 page and then a JSON object, and opens the activity twice. Its comment says the first open gets the 500 page and the second gets the object. No line checks that. Suppose the first open made no request at all but still set an empty adapter. Round one would pass with zero requests made, round two would take the 500 page, and the JSON-object case would never be exercised. The test would still pass while covering only one of its two cases.

My plan has three parts. First, `open()` ends with an `assertNotNull` on the adapter and a message saying no adapter was set within five seconds. The failure then lands where the wait happens, not in whichever caller touches the adapter first. Second, a small private helper takes the next request with `server.takeRequest(5, TimeUnit.SECONDS)`, asserts it is not null with a message that no request reached the list URL, and returns it. Both tests use the helper, so the file has no unbounded wait left. Third, `moreApps` asserts the started intent is not null before reading its action and data. I considered a JUnit `@Test(timeout = ...)` instead. It would stop the hang, but it would run the test body on another thread. That interacts badly with Robolectric's main looper, and it still would not say which step failed. The per-step bounds and messages are more precise.

The error test gets the strongest change. Inside the loop, after each `open()`, it takes one request and checks its path is `/apps.json`. It then asserts `server.getRequestCount()` equals `i + 1`. Together these pin each queued response to its own round. Round zero must have caused exactly one request, which received the 500 page. Round one must have caused the second, which received the JSON object. This probably matches how OtherApp works, one fetch per creation, which is also what the comment about ordered responses already assumes. The comment on the adapter check has to change too, because a missing adapter now fails inside `open()` and no longer shows up as null here.

Two examples. First, OtherApp never requests the list and never sets an adapter. Today, `moreApps` spends about five seconds in the loop, returns, and then blocks forever in `takeRequest()`. After the change it fails after about five seconds with the message that OtherApp set no adapter. If an adapter is set but no request is made, the helper fails after another five seconds with the message that no request was made. Second, in the error test, the first open sets an empty adapter without fetching. Today both rounds pass and the JSON-object response sits unused in the queue. After the change, round zero waits five seconds in the helper and fails on its null request, so the gap is reported.

Edge cases. When the request has already arrived, which is the normal case, `takeRequest(5, TimeUnit.SECONDS)` returns at once, so passing runs get no slower. The helper still reports a path, so `moreApps` keeps its `/apps.json` assertion unchanged. The request-count check stays out of `moreApps`: only one response is queued there, and the path check already shows that a request came. The comment on the polling loop should say that the rounds now fail, not give up, and the Javadoc of `open()` should say it fails when no rows arrive.

For imports I need `assertNotNull` as a static import, plus `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`, which is already in the MockWebServer library the file uses. No existing assertion is dropped or loosened. The row count, the row text, the intent action and data, and the empty-adapter checks all stay as they are. Each one now runs only after the step before it is known to have worked.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,8 +19,11 @@
 import com.lanlenor.libs.Activity.OtherApp;
 import com.lanlenor.libs.Utils.Utils;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,18 +46,33 @@
         server.shutdown();
     }
 
-    /** Opens OtherApp on the list at the local server (started on first use) and waits for its rows. */
+    /**
+     * Opens OtherApp on the list at the local server (started on first use) and waits for its rows,
+     * failing if no adapter is set in time.
+     */
     private OtherApp open() throws Exception {
         Utils.Companion.setMoreAppUrl(server.url("/apps.json").toString());
         OtherApp activity = Robolectric.buildActivity(OtherApp.class).setup().get();
         ListView list = activity.findViewById(R.id.lvOtherApps);
         // The fetch runs off the main thread and its result reaches the main looper later, so each
-        // round idles the looper and sleeps; 250 rounds of 20 ms give up after about five seconds.
+        // round idles the looper and sleeps; 250 rounds of 20 ms fail after about five seconds.
         for (int i = 0; list.getAdapter() == null && i < 250; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Fail here with a clear message rather than with a NullPointerException in the caller.
+        assertNotNull("OtherApp set no adapter on its list within five seconds", list.getAdapter());
         return activity;
+    }
+
+    /**
+     * Takes the next request the server received, waiting at most five seconds. takeRequest()
+     * without a timeout blocks for good when the activity never fetches the list.
+     */
+    private RecordedRequest takeRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("OtherApp made no request to the list URL", request);
+        return request;
     }
 
     // The list from the server fills the rows, and tapping one opens its download link.
@@ -63,13 +82,14 @@
                 + "{\"name\":\"Walls\",\"imageUrl\":\"\",\"downloadLink\":\"https://store.example/walls\"}]"));
         OtherApp activity = open();
         ListView list = activity.findViewById(R.id.lvOtherApps);
-        assertEquals("/apps.json", server.takeRequest().getPath());
+        assertEquals("/apps.json", takeRequest().getPath());
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Walls", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
         // Position 1 and id 1 select the second entry, whose link must be opened.
         list.performItemClick(row, 1, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a row started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://store.example/walls", intent.getDataString());
     }
@@ -83,8 +103,12 @@
         server.enqueue(new MockResponse().setBody("{\"name\":\"Tiles\"}"));
         for (int i = 0; i < 2; i++) {
             ListView list = open().findViewById(R.id.lvOtherApps);
-            // An adapter must be set even when the load fails; otherwise open() waits out its five
-            // seconds and getAdapter() here is null.
+            // Each open must fetch the list exactly once, so the 500 page answers the first round
+            // and the JSON object the second, and neither case goes unchecked.
+            assertEquals("/apps.json", takeRequest().getPath());
+            assertEquals(i + 1, server.getRequestCount());
+            // An adapter must be set even when the load fails; otherwise open() fails after its
+            // five seconds.
             assertEquals(0, list.getAdapter().getCount());
         }
     }
